The account form tests leave the outcome of a save only partly checked. The postal code is never followed through a save, and the refusal test changes nothing but the postal code and looks at the server almost at once, so a form that is wrongly sent can slip by. Nothing covers a user who corrects a refused form and saves again, or who types a change and never saves it. Please cover these cases, checking both the screen and the stored profile, so that lost or unwanted profile changes are caught.

The account form makes two promises to a user: what is saved is held by the server and comes back, and what is not saved, or is refused, leaves the stored profile alone. The present tests touch both promises but pin each down only in part, and I want them to cover the outcomes a user can actually reach.

The save test types a first name and a city, presses the button, waits for the screen to finish, and then compares one stored property, the city. After the reload it looks at the name and the city. The postal code takes no part, although the refusal test shows that it is a field of the same form, kept by the server as zip_code. A save that dropped or misrouted that one field would pass today.

A concrete value makes this plain. If I type 422001 into the pin field and the save quietly keeps the old code, the present assertions still see Nashik in the stored city and pass. With the new lines the test expects 422001 in zip_code and again in the pin field of the reloaded form, so the same fault fails in both places, and the first failing line says which side lost the value.

The refusal test has a subtler weakness. It empties the pin field, presses save, and checks that the field carries an error, that the screen is still there, and that zip_code is still 411001. Its comment claims this shows that nothing was sent, but zip_code is the only property compared. If the form flagged the pin yet still sent the other fields, there would be no changed value for the test to notice, because no other field was touched.

So I type Nashik into the city in that same test before emptying the pin. The stored city is read beforehand and compared afterwards, which means I need not write the seeded city down as a literal. Suppose a faulty form sends the city along with its refusal: the present checks pass, since zip_code stays 411001, while the new comparison finds Nashik where the earlier city should be. I also check that the city field still reads Nashik, because a refusal that wipes the user's typing is a fault too.

Timing matters for a check that something did not happen. The refusal test waits with until on a condition that is already true, which probably gives pending work one turn and no more. A request on its way to the server could well land after the assertion has run. The recreate test already meets the same question by waiting an extra half second for late callbacks, and the refusal deserves the same patience.

Rather than copy that deadline arithmetic into several tests, I give it one name and let the recreate test use it as well. The wait there stays at 500 milliseconds and still follows the wait for the stored city, so that test checks exactly what it did before. The price is about half a second for each test that proves an absence, which I accept; a shorter wait would make those tests faster but less able to catch the fault they exist for.

The first new case is the natural continuation of a refusal. The user types a city, clears the pin, is refused, fills in 422001 and presses save again. This time the screen has to finish, the server has to hold both Nashik and 422001, and the reloaded form has to show them. It catches a form that stays stuck after its first refusal, for instance with a button left disabled or a flag never reset, and also one that forgets the other edits made before the refusal.

I deliberately do not assert that the error mark disappears once the pin is filled. When exactly a text field drops its error on a programmatic change is partly the platform's business, and the user's real concern is that the second save goes through. Tying the case to the mark would make it brittle without making it any stronger.

The second new case is the edit that is never saved. The test types Nashik, waits, and checks that the stored city is what it was; then it starts another Home, opens the account form and expects that same city on the screen. The server check guards against a form that saves while one types, and the screen check guards against a draft leaking into a later form through some shared state. Starting the second Home by the same route as the first keeps it free of any intent from a save.

These cases read the stored profile often, and the existing chain from users to the first entry to a property is long enough to hide which property is meant. A small reader next to field makes each assertion say just that. I let it take the JSON as an argument instead of reaching for the server itself, so it can be static like field, and the wait in the recreate test still fetches server.data() afresh each time its condition is evaluated. That needs an import of Gson's JsonObject, the type whose accessors these tests are already calling.

Rebuilding the Home that a save starts is now wanted in two tests, so that step also becomes shared, together with opening the account form. The note at the top of the file speaks of a single save test that builds a reloaded Home, which would no longer be true, so its wording has to cover every test that follows a save to its end.

Some of this rests on app behaviour I infer from the tests: that any six-digit code is accepted, and that the form shows the stored city when it opens. Both seem very likely given that 411001 is the seeded code and that the name and city already come back after a reload, but a first run has to confirm them. If one of the new cases fails, I would look at the form before relaxing the assertion, since each states something a user would take for granted. No app code changes here, and every existing check is kept.

@@ -2,7 +2,7 @@
  * Robolectric tests of the account form, the language picker and the currency picker, run against
  * the test server that ShopTest holds. Each test starts Home, opens a menu item through
  * HomeTest.open and acts on views by id. It then checks both the screen and server.data(), the
- * JSON the server stores. The save test builds a reloaded Home from the intent the screen starts,
+ * JSON the server stores. Tests that see a save through build a reloaded Home from its intent,
  * and the recreate test holds the lock on server.data() so the save reply lands after the activity
  * is rebuilt.
  */
@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +42,29 @@
         return ((EditText) home.findViewById(id)).getText().toString();
     }
 
+    /** Replaces an EditText's current text. */
+    static void fill(Home home, int id, String text) {
+        ((EditText) home.findViewById(id)).setText(text);
+    }
+
+    /** Reads one property of the first user in the server's JSON. */
+    static String stored(JsonObject data, String property) {
+        return data.getAsJsonArray("users").get(0).getAsJsonObject().get(property).getAsString();
+    }
+
+    /** Builds the Home that a finished save starts, and opens its account form. */
+    static Home reload(Home home) throws Exception {
+        Home reloaded = Robolectric.buildActivity(Home.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        HomeTest.open(reloaded, R.id.menu_account);
+        return reloaded;
+    }
+
+    /** Gives a request or reply that is still under way half a second to land. */
+    void wait_for_late_replies() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void a_saved_profile_is_held_by_the_server_and_shown_after_the_reload() throws Exception {
         Home home = HomeTest.start_home();
@@ -47,14 +72,16 @@
         assertEquals("Asha Verma", field(home, R.id.edtfirtname));
         ((EditText) home.findViewById(R.id.edtfirtname)).setText("Asha Rao");
         ((EditText) home.findViewById(R.id.city)).setText("Nashik");
+        ((EditText) home.findViewById(R.id.pin)).setText("422001");
         home.findViewById(R.id.btnsave).performClick();
         // Saving finishes this Home and starts a fresh one, which the next lines build from the
         // started intent.
         until(home::isFinishing);
-        assertEquals("Nashik", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("city").getAsString());
-
-        Home reloaded = Robolectric.buildActivity(Home.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        HomeTest.open(reloaded, R.id.menu_account);
+        assertEquals("Nashik", stored(server.data(), "city"));
+        assertEquals("422001", stored(server.data(), "zip_code"));
+
+        Home reloaded = reload(home);
+        assertEquals("422001", field(reloaded, R.id.pin));
         assertEquals("Asha Rao", field(reloaded, R.id.edtfirtname));
         assertEquals("Nashik", field(reloaded, R.id.city));
     }
@@ -71,9 +98,8 @@
         }
         // Once the city is stored the reply has been sent, and the extra half-second wait gives
         // any late callback time to throw before the collected errors are checked.
-        until(() -> "Nashik".equals(server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("city").getAsString()));
-        long end = System.currentTimeMillis() + 500;
-        until(() -> System.currentTimeMillis() > end);
+        until(() -> "Nashik".equals(stored(server.data(), "city")));
+        wait_for_late_replies();
         assertEquals("[]", thrown.toString());
         // The first name is never edited in this test, so the rebuilt form must still show the
         // seeded value.
@@ -84,14 +110,57 @@
     public void an_empty_required_field_is_refused() throws Exception {
         Home home = HomeTest.start_home();
         HomeTest.open(home, R.id.menu_account);
-        ((EditText) home.findViewById(R.id.pin)).setText("");
-        home.findViewById(R.id.btnsave).performClick();
-        until(() -> true);
+        String city = stored(server.data(), "city");
+        fill(home, R.id.city, "Nashik");
+        fill(home, R.id.pin, "");
+        home.findViewById(R.id.btnsave).performClick();
+        wait_for_late_replies();
         assertNotNull(((EditText) home.findViewById(R.id.pin)).getError());
         assertFalse(home.isFinishing());
-        // The stored zip code is unchanged, which shows the refused form sent nothing to the
-        // server.
-        assertEquals("411001", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("zip_code").getAsString());
+        // The refusal keeps what was typed into the other fields.
+        assertEquals("Nashik", field(home, R.id.city));
+        // The stored zip code and city are unchanged, which shows the refused form sent neither
+        // the empty field nor the edited one to the server.
+        assertEquals("411001", stored(server.data(), "zip_code"));
+        assertEquals(city, stored(server.data(), "city"));
+    }
+
+    @Test
+    public void a_refused_form_can_be_corrected_and_saved() throws Exception {
+        Home home = HomeTest.start_home();
+        HomeTest.open(home, R.id.menu_account);
+        fill(home, R.id.city, "Nashik");
+        fill(home, R.id.pin, "");
+        home.findViewById(R.id.btnsave).performClick();
+        wait_for_late_replies();
+        assertFalse(home.isFinishing());
+
+        // Only the refused field is filled in again; the city typed before the refusal must be
+        // saved along with it.
+        fill(home, R.id.pin, "422001");
+        home.findViewById(R.id.btnsave).performClick();
+        until(home::isFinishing);
+        assertEquals("Nashik", stored(server.data(), "city"));
+        assertEquals("422001", stored(server.data(), "zip_code"));
+
+        Home reloaded = reload(home);
+        assertEquals("Nashik", field(reloaded, R.id.city));
+        assertEquals("422001", field(reloaded, R.id.pin));
+    }
+
+    @Test
+    public void an_edit_that_is_not_saved_is_not_kept() throws Exception {
+        Home home = HomeTest.start_home();
+        HomeTest.open(home, R.id.menu_account);
+        String city = stored(server.data(), "city");
+        fill(home, R.id.city, "Nashik");
+        wait_for_late_replies();
+        assertEquals(city, stored(server.data(), "city"));
+
+        // Another Home shows the stored city, not the text left in the first form.
+        Home fresh = HomeTest.start_home();
+        HomeTest.open(fresh, R.id.menu_account);
+        assertEquals(city, field(fresh, R.id.city));
     }
 
     @Test
